The offline data sync runs with no visible feedback. The task already holds a progress dialog and dismisses it when the sync ends, but nothing ever creates or shows one. On a slow connection the splash screen just sits there, and the user cannot back out.

A caller should be able to ask for a progress dialog with its own message, shown while the data is fetched and closed when the task ends. It should optionally be cancelable: backing out abandons the sync, stores nothing and does not call the listener. Callers that ask for nothing keep today's silent behaviour.

The task fetches the sync payload in `doInBackground` and remembers the status in `mStatusCode`. Back on the main thread, `onPostExecute` either copies every section into `TaldenorDataController` and reports 200, or handles 202, 401 and 400 and any other status. The first thing `onPostExecute` does is check `mProgressDialog` and dismiss it if it is showing. Nothing assigns that field, though. There is no `onPreExecute`, no setter and no constructor argument, so the dismissal code always sees null. The class is clearly meant to support a dialog but offers no way to turn one on.

I want this to be an opt-in choice for the caller, not a behaviour change for everyone. The splash screen builds the task with `new SynkAppDataAsynTask(this)` and then sets itself as the listener, and that should keep working exactly as before. I will add a setter that takes the dialog message and a cancelable flag, in the same style as `setOnAsynTaskFinishedListener`. If the message is null or empty, no dialog is made. A setter fits better than a second constructor because the existing configuration of this class already goes through setters called before `execute()`.

The message comes from the caller as a `CharSequence` rather than a resource chosen here. The only string resources this class uses are for accepted, bad-request and connection-error toasts, and none of them reads as "syncing". Letting the caller pass the text also lets it use whatever resource it already has, since `getString` gives a `String`, which is a `CharSequence`.

The dialog is built and shown in a new `onPreExecute`. That method runs on the main thread right when `execute()` is called, which is the only safe place for it. The constructor can run before the activity is ready to show windows, and `doInBackground` is on a worker thread. A `ProgressDialog` needs a window-capable context. The splash screen passes itself, an activity, so that holds for today's caller. A future caller that passes an application context and asks for a dialog would probably fail to show it, and the setter's comment should say the message is only honoured when shown from an activity. The dialog is indeterminate and not cancelable by touching outside it, so a stray tap does not abandon a sync.

Cancelation is the part that needs care. When the cancelable flag is set, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I pick `false` over `true` on purpose. Interrupting the worker thread in the middle of whatever `WebServices.getSynkOffLineData` does could raise an exception that layer probably does not expect. Letting the request finish and dropping the result is gentler. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. That gives exactly the promise in the task: no section is written to the controller, no toast appears, and the listener is not called with 200 or 401.

Since a cancelled run throws its result away, parsing a 200 body is wasted work. The parse condition in `doInBackground` becomes `response.getStatusCode() == 200 && !isCancelled()`. `mStatusCode` is still recorded as before, and the existing comment about a 401 leaving `synkData` null stays true. The new condition only adds one more way for the result to be null, and that null never reaches `onPostExecute` anyway.

Dismissal is needed in two places now, `onPostExecute` and the new `onCancelled`, so I move the existing nested null and `isShowing` check into a private `dismissProgressDialog`. It also sets the field to null afterwards, so the dialog cannot be touched again. In the cancel path the user has already dismissed the dialog by backing out. `isShowing` is then false and the helper only clears the reference, which is harmless. In `onPostExecute` the helper is called at the same point as today's inline block, so the order stays the same: the dialog goes away before any storing, toast or listener callback.

`onCancelled()` without an argument is the override to use. On newer platforms `onCancelled(Result)` calls it by default, and on older ones it is the only variant, so one override covers both.

Two runs show the difference. First, the splash screen as it is today, with no message set, and the server answers 401. At present no dialog exists, `onPostExecute` skips the null dialog, and the listener gets an `AsynTaskData` with code 401. After the change, `onPreExecute` finds an empty message and does nothing, `dismissProgressDialog` finds null, and the listener still gets 401. Every result is the same.

Second, a caller sets the message to some syncing text with cancelable true, the user backs out, and the server still answers 200. At present this cannot be set up. After the change, the dialog shows, the back press calls `cancel(false)`, and the request finishes with status 200. `mStatusCode` becomes 200, but `isCancelled()` is true, so the body is not parsed and the result is null. `onCancelled` runs and clears the dialog reference, the controller keeps its old data, and the listener is never called. The same setup without the back press behaves like today's 200 path, except the dialog is visible until `onPostExecute` dismisses it.

The header comment at the top of the class describes the flow and the rule that a listener must be set before execution. I will extend it with one sentence about the optional dialog and what cancelling means, so the documented contract covers the new path. `android.content.DialogInterface` is the only new import, needed for the cancel listener.

A test should check that without a message `onPreExecute` leaves `mProgressDialog` null. With a cancelable message, cancelling before completion must leave the controller untouched and the listener uncalled. It should also check that `onPostExecute` after a 200 still stores every section and reports 200 with the dialog gone, and that calling the dismissal helper twice is safe.

@@ -5,12 +5,15 @@
  * singleton, and then the listener is told with code 200. Without a result, the remembered status
  * code picks a toast or, for 401, a listener callback. The status reaches onPostExecute through a
  * field because the result carries only the model, and a listener must be set before execution
- * since both the 200 and 401 paths call it.
+ * since both the 200 and 401 paths call it. A progress dialog is shown during the fetch only when
+ * the caller supplies a message before execution; a cancelable one lets the user abandon the sync,
+ * in which case nothing is stored and the listener is not called.
  */
 package in.taldenor.asyntasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -35,10 +38,44 @@
      */
     private int mStatusCode;
     private ProgressDialog mProgressDialog;
+    /**
+     * Text for the optional progress dialog; when it is null or empty no dialog is shown, which
+     * keeps the task silent.
+     */
+    private CharSequence mProgressMessage;
+    /**
+     * Whether the user may dismiss the progress dialog, which also cancels the sync.
+     */
+    private boolean mProgressCancelable;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 
     public SynkAppDataAsynTask(Context context) {
         mContext = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog is shown only when a message was set before execute(); otherwise the sync
+        // runs in the background without any UI.
+        if (!TextUtils.isEmpty(mProgressMessage)) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(mProgressCancelable);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mProgressCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the sync; onCancelled runs instead of onPostExecute,
+                        // so nothing is stored and the listener is not called.
+                        cancel(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        }
     }
 
 
@@ -63,7 +100,9 @@
             mStatusCode = response.getStatusCode();
             // Only a 200 body is parsed; for example a 401 leaves synkData null with mStatusCode
             // 401, so onPostExecute takes its 401 branch.
-            if (response.getStatusCode() == 200) {
+            // A sync cancelled from the progress dialog skips parsing, since its result is
+            // discarded anyway.
+            if (response.getStatusCode() == 200 && !isCancelled()) {
                 synkData = StreamUtility.mapResponseToModel(response.getInputStream(),
                         new TypeReference<SynkData>() {
                         });
@@ -76,11 +115,7 @@
     @Override
     protected void onPostExecute(SynkData synkData) {
         super.onPostExecute(synkData);
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // Non-null data can only come from the 200 branch above; null covers every other status, a
         // missing response, or a parse that gave no model.
         if (synkData != null) {
@@ -133,4 +168,31 @@
     public void clearOnAsynTasskFinishedListener() {
         mOnAsynTaskFinishedListener = null;
     }
+
+    /**
+     * Shows a progress dialog with the given message while the sync runs. Must be called before
+     * execute() and needs an activity context; a null or empty message shows no dialog. When
+     * cancelable, dismissing the dialog cancels the sync without storing data or calling the
+     * listener.
+     */
+    public void setProgressDialog(CharSequence message, boolean cancelable) {
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled sync never reaches onPostExecute, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
